When loading a PSD fails after its layers have been read, the loader tries to dispose those layers, but the cleanup is fragile. It only runs for runtime exceptions, so an error such as running out of memory while reading a large image's data leaves every layer undisposed. If disposing one layer throws, the remaining layers are skipped and the original failure is lost, replaced by the dispose failure. Failed loads should release every layer they can. The exception that actually caused the failure should still be the one that reaches the caller, with any cleanup problems attached to it rather than hiding it.

The loader reads the header, color data and image resources outside any try block, then configures the effects handler. It then enters a try block that loads the layer information, hands it to every resource, reads the image data and builds the `PsdImage`. `layerInfo` is declared before the try so that the `catch (RuntimeException e)` handler can reach it. That handler walks `layerInfo.getLayers()` and calls `dispose()` on every entry that is non-null and not yet disposed, then rethrows `e`.

That cleanup has two gaps. The first is what it catches. Only `RuntimeException` triggers it. The step most likely to fail on a large document is `ImageData.load(stream, header, palette)`, which allocates buffers for the whole image, and it can fail with an `OutOfMemoryError`. That is an `Error`, so it bypasses the handler entirely, and the layers already decoded by `LayerInfo.load` or `LayerAndMaskInformation.load` are left to the garbage collector without being disposed. The same happens with any other `Error`, such as a stack overflow in a deeply nested layer structure or an assertion error.

The second gap is how disposal failures are treated. The loop calls `layer.dispose()` with nothing around it. If the first layer's dispose throws, the loop stops, the later layers are never disposed, and the dispose exception leaves the method instead of `e`. The caller then sees a secondary failure from cleanup and has no trace of the exception that actually broke the load. That makes a bad file very hard to diagnose.

I want one cleanup path that runs for anything thrown inside the try. It should dispose every eligible layer even when some of them fail, and it should always let the original throwable propagate as the same instance. Java already has a mechanism for the last part: `Throwable.addSuppressed`. Attaching each dispose failure to the original failure keeps both pieces of information without changing which exception the caller catches.

For the catch clause itself, I change it to `catch (Throwable e)` and keep `throw e`. `load` declares no checked exceptions, and every call inside the try compiles today without a throws clause, so the try body throws nothing checked. With precise rethrow, `e` is effectively final and its rethrow is typed as only the unchecked exceptions the body can throw. The method signature stays as it is, and the `ImageLoader` contract is untouched. The factory that constructs `new PsdLoader()` is unaffected.

I move the disposal into a private static helper, `disposeLayersAfterFailure(LayerInfo, Throwable)`. The catch block already mixes two concerns. Once the loop has to guard each layer separately, keeping it inline would bury the control flow of `load`. The helper returns early when `layerInfo` is null. That happens when the layer info load itself throws, and the comment on the declaration already says it. It reads `getLayers()` once into a local array. Today the getter is called twice, once for the null check and once for the loop, and reading it once also lets me guard that call. If the array is null, there is nothing to do. Then each non-null layer gets its own try block around the `getDisposed()` check and the `dispose()` call, and anything thrown there is handed to a second small helper that attaches it to the original failure.

I considered a `boolean completed` flag with a `finally` block instead of a catch. That avoids catching `Throwable`, but the finally block has no access to the exception, so dispose failures could not be attached to it. They would either have to be swallowed silently or they would replace the original again. Catching `Throwable` and rethrowing the same object is the honest version. I also considered catching only `RuntimeException | Error`. That is equivalent in practice, but it reads as though something is deliberately excluded, and nothing is.

There is one edge in `addSuppressed` itself. It throws `IllegalArgumentException` when asked to suppress an exception into itself. A layer's dispose could, in principle, rethrow a shared exception instance. So the attaching helper skips the call when the cleanup failure is the very same object as the original. When the original throwable was created with suppression disabled, `addSuppressed` silently does nothing. That is acceptable, because the original still propagates.

The behavior on success does not change. The try body is the same, the image is created with the same arguments, the tag is copied under the same condition, and the image is returned. The effects handler configuration before the try is untouched, and so is the palette construction in `createPaletteInfo`. The comment above the image data read still holds: a null layer array makes `layerInfo.getLayers().length` throw a `NullPointerException`, which reaches the handler. The helper then sees a null array and disposes nothing, exactly as the current `getLayers() != null` check does.

Two comments need mending. The file header says a "runtime exception" after layers are loaded leads to disposal. That becomes anything thrown, and the header should also state that a failing layer does not stop the others and that its failure is attached as suppressed. The comment on the `layerInfo` declaration gains a note that errors count as well. The comment inside the old catch block goes away with the loop it described, and the new catch block explains why it catches `Throwable` and what happens to cleanup failures.

Here is a concrete case. A document has three layers, `ImageData.load` throws an `IllegalStateException`, and the first layer's `dispose()` throws a `RuntimeException`. Today the `RuntimeException` from dispose propagates, the second and third layers stay undisposed, and the `IllegalStateException` is gone. With the new handler, all three layers are attempted, the second and third are disposed, and the caller receives the original `IllegalStateException`, whose `getSuppressed()` holds the single dispose failure. Another case has two layers loaded and an `OutOfMemoryError` during image data reading. Today neither layer is disposed and the error propagates. Afterwards both layers are disposed and the same `OutOfMemoryError` instance propagates with no suppressed entries.

A test should pin down three things. The throwable the caller catches is identical to the one thrown inside the try, not just equal in type. Every non-null, not-yet-disposed layer ends up disposed even when an earlier one throws during disposal. Each dispose failure appears exactly once in `getSuppressed()`. A case with an `Error`, for example a layer info stub whose downstream step throws `AssertionError`, should prove that disposal runs for errors too. A case where the layer info load itself throws should confirm that nothing is disposed and the exception is unchanged. Already-disposed layers must not be disposed a second time, which the preserved `getDisposed()` check guarantees.

@@ -3,9 +3,10 @@
  * resources, layer information and image data. A palette is built when the header's color mode or
  * non-empty color data calls for one, and it is passed to the layer and image data readers. Before
  * layer data is read, the effects handler held by TaggedBlockReader is removed for a null render
- * state or updated for EffectsLoadOptions; any other render state type leaves it as it was. If a
- * runtime exception occurs after layers are loaded, those layers are disposed before the exception
- * propagates.
+ * state or updated for EffectsLoadOptions; any other render state type leaves it as it was. If
+ * anything is thrown after layers are loaded, errors included, those layers are disposed before the
+ * same exception propagates. A layer that fails to dispose does not stop the others from being
+ * disposed, and its failure is attached to the propagating exception as a suppressed exception.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageloaders;
 
@@ -41,7 +42,8 @@
         PsdHeader header = PsdHeader.readStrict(stream);
         ColorData colorData = ColorData.load(stream);
         // Declared outside the try block so the catch handler can dispose layers loaded before a
-        // later step failed; it stays null if loading the layer info itself throws.
+        // later step failed, whether by exception or by error; it stays null if loading the layer
+        // info itself throws.
         LayerInfo layerInfo = null;
         ImageResources imageResources = ImageResources.load(stream);
 
@@ -85,18 +87,49 @@
             }
 
             return image;
-        } catch (RuntimeException e) {
-            // Disposes each layer that is non-null and not yet disposed, then rethrows the same
-            // exception unchanged.
-            if (layerInfo != null && layerInfo.getLayers() != null) {
-                for (PsdLayer layer : layerInfo.getLayers()) {
-                    if (layer != null && !layer.getDisposed())
-                        layer.dispose();
-                }
-            }
+        } catch (Throwable e) {
+            // Errors, such as running out of memory while reading image data, release the layers as
+            // well. Cleanup never replaces the original failure: it is rethrown unchanged, with any
+            // dispose failures attached to it as suppressed exceptions.
+            disposeLayersAfterFailure(layerInfo, e);
             throw e;
         }
 
+    }
+
+    /**
+     * Releases the layers that were loaded before a later step failed. Every layer that is non-null
+     * and not yet disposed is disposed, even when disposing an earlier layer throws; such failures
+     * are attached to the original failure so that it stays the one that propagates.
+     */
+    private static void disposeLayersAfterFailure(LayerInfo layerInfo, Throwable failure) {
+        if (layerInfo == null) {
+            return;
+        }
+
+        PsdLayer[] layers;
+        try {
+            layers = layerInfo.getLayers();
+        } catch (Throwable e) {
+            attachCleanupFailure(failure, e);
+            return;
+        }
+        if (layers == null) {
+            return;
+        }
+
+        for (PsdLayer layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            try {
+                if (!layer.getDisposed()) {
+                    layer.dispose();
+                }
+            } catch (Throwable e) {
+                attachCleanupFailure(failure, e);
+            }
+        }
     }
 
     /**
@@ -118,4 +151,14 @@
         return result;
     }
 
+    /**
+     * Records a failure raised while cleaning up after {@code failure} as a suppressed exception.
+     * The same instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
